Logging in stores the tokens, the user hash code and the session user one after another, and nothing keeps those writes together. Two overlapping logins, or a collector cancelled midway, can leave tokens from one login beside a session user from another. A country update that finishes after a newer login also overwrites that login's session user. We want one login's data stored as a unit, even if the collector is cancelled once storing has begun. A country update overtaken by a login must leave the stored user alone, while its result is still emitted.

loadConsentText makes the login call and then performs three separate writes: saveCredentials, saveUserHashCode and sessionStore.save. Together these describe one session, but the code treats them as independent statements in a flow body. loadCountryConsents writes to the same sessionStore after its own remote call. Neither method knows about the other, so the order in which responses arrive decides what ends up stored.

Take two overlapping logins, for accounts A and B, collected on different threads. Under the present lines A can store its tokens, B can then store its tokens, hash code and session user, and A can finish with its own hash code and session user. The result is B's tokens next to A's user. Under the new lines, whichever login gets the lock first completes all three writes before the other begins. The stored session is then entirely A's or entirely B's, and the last one to store wins.

The second case involves a country update. Account A sends an update with the ISO code SK, and while that call is pending, a login for B finishes and stores B. When A's response arrives, the present code calls sessionStore.save with A's user, although the tokens already belong to B. With the change, the update notes a sessionGeneration of 0 before its remote call, B's login raises it to 1, and the comparison after the call fails. B's user stays in place. Without a login in between, both values are 0 and the user is saved just as it is today.

A lock alone is not enough for that second case. It would stop the writes from interleaving, but A's late response would simply wait its turn and then overwrite B. I therefore need a way to recognise that the session has been replaced, and a counter guarded by the same lock is the smallest one. Comparing user hash codes is an alternative, but it would need the currently stored hash code to be read back, and the code here only writes it. I prefer not to rest the check on a read method I would first have to confirm.

The lock must not be held during a remote call, because a slow country update would then block a login from being stored. It must not be held during emit either. Collector code runs inside emit, and a collector that starts another login from there would wait for a lock that its own upstream holds, since Mutex is not reentrant. So loadCountryConsents takes the lock briefly to read the counter, releases it for the call, and takes it again to compare and save. Both methods emit after the lock has been released.

Cancellation needs separate treatment. If the storage calls suspend, which I infer only as a possibility, a cancelled collector can stop loadConsentText after the tokens are written and before the session user is. I run the writes under NonCancellable, but only once the lock is held. A collector cancelled while it waits for the lock stores nothing, and one cancelled after storing starts still gets all its writes completed. The emit that follows is outside that context, so a cancelled collector does not receive the result.

The login raises sessionGeneration before its first write, not after the last. If one of the storage calls throws partway, the tokens may already be new, and an older country update should still count as overtaken. This does not turn the three writes into a transaction: an exception from a store, or the process ending midway, can still leave part of a login behind. Rolling back would need the previous values, so I leave that outside this work. Code that reads the stores directly does not take the lock either, so it can still observe the moment between two writes.

The check is deliberately cautious in one respect. If the same account logs in again while its country update is pending, that update is also not stored locally, and the session user remains what the login returned. That may briefly be the older country, but a later update or login corrects it. Two overlapping country updates without a login still both save, with the later response winning as before, because the arrival order says nothing reliable about which one the server applied last.

Callers keep the same signatures and the same Result values. The tests build an AuthRepository directly from the client's service, a database store, preferences and a profile object, and that construction still compiles because the lock and the counter are private properties with initial values. Both belong to one instance, so the guarantee holds only while the app shares a single repository. That is probably the case, but it still has to be checked where the repository is created.

A test should pin down the overtaken update first: suspend the fake country call, complete a login, release the call, then assert that the stored user is the login's and that the country result was still emitted. A second test should run an update with no login in between and find its user saved. A third should cancel a login collector while a fake store is suspended after saveCredentials, and expect the hash code and session user to be written anyway. Overlapping two logins with the same suspended store covers the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Implements ConsentApi on top of the remote service and saves login credentials and session users
  * locally. Each method returns a cold flow that makes its remote call each time it is collected
- * and emits the Result. loadConsentText and loadCountryConsents store any success data before they
- * emit. saveCountryConsents chains a country update, a consent save and a preference reload
- * through flatMapSuccess.
+ * and emits the Result. loadConsentText and loadCountryConsents store their success data before
+ * they emit, except that a country update overtaken by a login is not stored. Their local writes
+ * run one at a time, so the data of two logins is never mixed. saveCountryConsents chains a
+ * country update, a consent save and a preference reload through flatMapSuccess.
  */
 package app.account
 
@@ -22,8 +23,12 @@
 import cz.telsatia.smilecarweb.data.model.request.UpdateCountry
 import cz.telsatia.smilecarweb.data.remote.RemoteService
 import cz.telsatia.smilecarweb.data.remote.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AuthRepository(
     private val remoteService: RemoteService,
@@ -31,6 +36,15 @@
     private val credentialsStore: AppPreferences,
     private val userStore: ProfileUpdateApi
 ) : ConsentApi {
+
+    /** Guards sessionGeneration and every local write that belongs to the session. */
+    private val sessionWrites = Mutex()
+
+    /**
+     * Counts the logins stored by this repository. A call that started under an older value
+     * belongs to a session that has been replaced since.
+     */
+    private var sessionGeneration = 0L
 
     override fun saveConsents(request: ConsentsRequest): Flow<Result<*>> = flow {
         emit(remoteService.updateConsents(request))
@@ -41,20 +55,27 @@
      * data is present, it stores the tokens, the user hash code and the session user before
      * emitting, so collectors see them already saved. A result with no success data is emitted
      * without storing anything.
+     *
+     * The writes of one login are kept together: no other session write runs between them, and
+     * cancelling the collector does not interrupt them once they have started.
      */
     override fun loadConsentText(email: String, password: String): Flow<Result<*>> = flow {
         val result = remoteService.login(OauthParamsUser(email, password))
             .mapResult { it.data as OauthData? }
         result.successData?.let { oauth ->
-            credentialsStore.saveCredentials(
-                Credentials(
-                    accessToken = oauth.accessToken,
-                    refreshToken = oauth.refreshToken,
-                    expires = oauth.expires
+            writeSession {
+                // Raised first, so that older calls count as overtaken even if a write fails.
+                sessionGeneration++
+                credentialsStore.saveCredentials(
+                    Credentials(
+                        accessToken = oauth.accessToken,
+                        refreshToken = oauth.refreshToken,
+                        expires = oauth.expires
+                    )
                 )
-            )
-            credentialsStore.saveUserHashCode(oauth.user.hashCode)
-            sessionStore.save(UserOauthDtoMapper.toUserOauth(oauth.user))
+                credentialsStore.saveUserHashCode(oauth.user.hashCode)
+                sessionStore.save(UserOauthDtoMapper.toUserOauth(oauth.user))
+            }
         }
         emit(result)
     }
@@ -71,13 +92,21 @@
 
     /**
      * Sends the country's ISO code and converts the returned data into a session user with
-     * UserOauthDtoMapper. That user is saved only when success data exists, and the result is
-     * emitted either way.
+     * UserOauthDtoMapper. That user is saved only when success data exists and no login has been
+     * stored since the call started, because it would then belong to a replaced session. The
+     * result is emitted either way.
      */
     override fun loadCountryConsents(country: Country): Flow<Result<*>> = flow {
+        val startedIn = sessionWrites.withLock { sessionGeneration }
         val result = remoteService.updateCountry(UpdateCountry(countryCode = country.iso))
             .mapResult { UserOauthDtoMapper.toUserOauth(it.data as UserOauthDto) }
-        result.successData?.let { sessionStore.save(it) }
+        result.successData?.let { user ->
+            writeSession {
+                if (sessionGeneration == startedIn) {
+                    sessionStore.save(user)
+                }
+            }
+        }
         emit(result)
     }
 
@@ -88,4 +117,14 @@
     override fun loadConsentStatus(email: String): Flow<Result<*>> = flow {
         emit(remoteService.passwordReset(PasswordResetRequest(email)))
     }
+
+    /**
+     * Runs the local writes in block while holding the session lock. Waiting for the lock can be
+     * cancelled, but the writes cannot. Do not emit or make remote calls inside block.
+     */
+    private suspend fun writeSession(block: suspend () -> Unit) {
+        sessionWrites.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
 }
